The image grid gives every post the same three-column layout, whatever the number of images. A single photo shows as a small thumbnail beside two empty cells, four photos leave one stranded on a second row, and a post with dozens of photos pushes everything below it far down the page. Make the grid suit the count: a lone image shown large, two or four images in two columns, and anything above nine folded to nine tiles, the last one saying how many more there are and unfolding the rest when tapped. Every other tap must still report the image's position in the full list.

The grid today knows one shape. `columns` is the constant 3, `rows` is the ceiling of `images.size` over three, and every cell is a square that shares its row equally. Cells with no image behind them become weighted spacers. That is tidy for three, six or nine images and awkward for most other counts, since the number of images never influences anything except how many rows there are.

Take a parent 360 dp wide. The column's 20 dp padding on each side leaves 320 dp, and two 4 dp gaps leave 312 dp for three cells, so a tile is 104 dp square. For the list [a.jpg], `rows` is (1 + 2) / 3 = 1, and the reader gets one 104 dp thumbnail followed by two spacers. A post whose whole point is a single photo gives that photo a third of the width it could have.

Four images show the second awkward case. `rows` is (4 + 2) / 3 = 2, the first row is full, and the second holds image 3 with two spacers next to it. Two images also leave a blank third cell. Nothing is broken in either case, but the empty space is a product of the constant and not of the content.

The third case is the one with a cost to the rest of the page. There is no upper bound on `rows`, so forty images give (40 + 2) / 3 = 14 rows, about 1500 dp tall at the tile size above. Whatever sits below the grid, probably the comments on the detail screen, starts only after all of that. Each of those tiles also issues its own `CachedImage` call, whether the reader cares for the fortieth picture or not.

I want the count to choose the shape. Two and four images use two columns, which fills the width evenly; on the same 360 dp parent a tile becomes (320 - 4) / 2 = 158 dp. Every other count of two or more keeps three columns, so three, five, six, seven, eight and nine images look exactly as they do now. The choice goes into a small pure function of the count, because it is the one rule a test can check without composing anything.

A lone image does not fit the row logic well, so it returns early with its own frame. I considered treating it as a one-column grid, but a full-width square is very tall, and on a wide window it would fill the screen. A 4:3 frame capped at 360 dp avoids both: on the 360 dp parent it is 320 by 240 dp, and on anything much wider it stops at 360 by 270 dp. The image is still cropped, as in the square tiles, so a tall portrait loses its top and bottom until it is opened. Sizing the frame from the picture's own dimensions would be nicer, but all the grid has is a string per image.

For long lists I fold at nine, which is three full rows of the existing layout. With fourteen images the present lines draw (14 + 2) / 3 = 5 rows. Folded, `visibleCount` is 9, the row count is (9 + 2) / 3 = 3, `hiddenCount` is 5, and the ninth tile carries a dimmed overlay reading +5. The number counts only the images that have no tile at all, since the ninth picture still shows through the dimming. Nine images leave `hiddenCount` at 0 and get no overlay; ten is the first count that folds, with +1.

What a tap on that last tile does is the real decision. One option is to call `onImageClick(8)` as usual and rely on the previewer to let the reader move on to the rest. That makes the grid depend on how each caller handles the index: a caller that opens just the tapped picture would leave images ten and up out of reach. Unfolding in place keeps the promise inside the grid. The price is one extra tap to open the ninth image while the list is folded, which I find acceptable given that the overlay says what the tile does.

The index contract has to survive all this. The callback reports a row-major index, and the caller uses it as a position in the complete list. Since the folded grid shows a prefix of the list and never reorders it, `row * columns + i` is still that position, with two columns as well as with three. In the four-image case, row 1 and column 0 give 1 * 2 + 0 = 2, which is the third image. Under the present lines image 2 sits at the end of the first row; its place on screen moves but its index does not. The lone image reports 0.

The unfolded flag needs to live somewhere sensible. Plain `remember` would forget it on a configuration change, and also when the grid scrolls out of a lazy list, which is probably how the detail page hosts it; the page would then shrink under a reader scrolling back up. So I use `rememberSaveable`, with `momentId` and `images` as inputs. If the same call site is handed another moment or a different list, the grid starts folded again. Lists compare by content, so a fresh but equal list does not fold it behind the reader's back.

Tiles now need to draw something over the image, so the clip and the click handler move from the image onto a `Box` that holds both. The press indication then covers the overlay as well, and the count belongs to the clickable node for accessibility. The box takes its size from the modifier passed in, a weight with a square ratio in a row or the 4:3 frame for the lone image, and the image fills it. `CachedImage` still receives the same moment id, image type, string and crop scale. The count is a bare plus sign and number, which needs no translation.

Some things I leave alone on purpose. There is no control for folding the grid again, because that would need wording and a place to put it, and a reader who asks for everything has got what they wanted. The two-column tiles have no width cap, so on a very wide window they grow larger than the three-column ones do; the present tiles have no cap either. I do not touch the parameters of `ImageGrid`, so callers keep compiling and notice only the layout and the tap that unfolds. The header comment still says that images go three to a row, which stops being true, so it has to describe the new rules.

One point remains to be checked outside this code: whether `CachedImage` picks a resolution from the size it is laid out at or always loads a small variant for this image type. If it is the latter, the lone image could look soft at 320 dp wide. That would call for a separate adjustment where the image is loaded, and the layout here would stand either way.

Tests should pin the boundaries. The column rule gives 2 for two and four images, and 3 for three, five and nine. A compose test with nine images should find no count, while fourteen should show +5. Tapping that tile must not invoke the callback, and afterwards fourteen tiles should be present with the count gone, the last row holding two images and one spacer. Tapping the ninth tile then reports 8 and the fourteenth reports 13. Recreating the composition should keep the grid unfolded, a different list should fold it, and an empty list should still emit nothing.

@@ -4,10 +4,13 @@
  * is parsed into a list and passed to the body, whose image taps write an index into saveable
  * state. A non-negative index opens a full-screen preview, and closing it resets the index to -1.
  * Comment images follow the same pattern but also need an owner id and a non-empty list. ImageGrid
- * lays images out three to a row.
+ * picks its layout from the number of images: one is shown large, two or four go two to a row, and
+ * any other count goes three to a row. Above nine images the grid is folded, and its last tile
+ * shows how many are hidden and unfolds them when tapped.
  */
 package app.moment.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,20 +18,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -47,8 +55,25 @@
 import app.ui.common.ViewModelContent
 import app.ui.image.ImageType
 
+// A folded grid shows three rows of three. Longer lists keep the rest behind the last tile.
+private const val IMAGE_GRID_FOLDED_COUNT = 9
+
+// A lone image gets a 4:3 frame. The frame stops growing at the maximum width, so it does not take
+// up the whole height of a wide window.
+private const val IMAGE_GRID_SINGLE_RATIO = 4f / 3f
+private val ImageGridSingleMaxWidth = 360.dp
+
 /**
- * 图片网格组件
+ * 图片网格的列数
+ */
+private fun imageGridColumns(imageCount: Int): Int = when (imageCount) {
+    // Two columns fill every row for these counts, where three would leave empty cells.
+    2, 4 -> 2
+    else -> 3
+}
+
+/**
+ * 图片网格组件：单张大图展示，两张或四张每行两列，其余每行三列，超过九张时折叠
  */
 @Composable
 fun ImageGrid(
@@ -59,10 +84,33 @@
     // An empty list emits nothing at all, not even the padded column.
     if (images.isEmpty()) return
 
-    val columns = 3
-    // Ceiling division: 7 images give (7 + 2) / 3 = 3 rows, and the last row holds one image and
-    // two spacers.
-    val rows = (images.size + columns - 1) / columns
+    if (images.size == 1) {
+        ImageGridTile(
+            momentId,
+            images[0],
+            Modifier
+                .padding(horizontal = 20.dp)
+                .widthIn(max = ImageGridSingleMaxWidth)
+                .fillMaxWidth()
+                .aspectRatio(IMAGE_GRID_SINGLE_RATIO),
+            hiddenCount = 0,
+            onClick = { onImageClick(0) },
+        )
+        return
+    }
+
+    // Saveable, so the grid stays unfolded after recreation. Another moment or a list with other
+    // content starts folded again.
+    val unfolded = rememberSaveable(momentId, images) { mutableStateOf(false) }
+    val visibleCount =
+        if (unfolded.value) images.size else minOf(images.size, IMAGE_GRID_FOLDED_COUNT)
+    // 14 images give 14 - 9 = 5 while folded, and 0 once unfolded.
+    val hiddenCount = images.size - visibleCount
+
+    val columns = imageGridColumns(images.size)
+    // Ceiling division: 7 visible images in three columns give (7 + 2) / 3 = 3 rows, and the last
+    // row holds one image and two spacers.
+    val rows = (visibleCount + columns - 1) / columns
 
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
         for (row in 0 until rows) {
@@ -71,20 +119,27 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 for (i in 0 until columns) {
-                    // Row-major index: row 1, column 2 maps to image 5, and this is the index the
+                    // Row-major index: with three columns, row 1, column 2 maps to image 5. The
+                    // visible images are a prefix of the full list, so this is also the index the
                     // click callback reports.
                     val index = row * columns + i
-                    if (index < images.size) {
-                        CachedImage(
+                    if (index < visibleCount) {
+                        // Only the last visible tile stands for the hidden images.
+                        val hiddenBehindTile = if (index == visibleCount - 1) hiddenCount else 0
+                        ImageGridTile(
+                            momentId,
+                            images[index],
                             Modifier
                                 .weight(1f)
-                                .aspectRatio(1f)
-                                .clip(MaterialTheme.shapes.small)
-                                .clickable { onImageClick(index) },
-                            momentId,
-                            ImageType.ArticleCover,
-                            images[index],
-                            contentScale = ContentScale.Crop,
+                                .aspectRatio(1f),
+                            hiddenCount = hiddenBehindTile,
+                            onClick = {
+                                if (hiddenBehindTile > 0) {
+                                    unfolded.value = true
+                                } else {
+                                    onImageClick(index)
+                                }
+                            },
                         )
                     } else {
                         // keeps the last row's cells the same width
@@ -96,6 +151,48 @@
             // the 4 dp horizontal spacing.
             if (row < rows - 1) {
                 Spacer(modifier = Modifier.height(4.dp))
+            }
+        }
+    }
+}
+
+/**
+ * 图片网格中的单个图片，hiddenCount 大于零时显示剩余数量
+ */
+@Composable
+private fun ImageGridTile(
+    momentId: Long,
+    image: String,
+    modifier: Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // The caller's modifier sets the size. The clip and the click sit on the box, so they cover
+    // the overlay as well as the image.
+    Box(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(onClick = onClick),
+    ) {
+        CachedImage(
+            Modifier.fillMaxSize(),
+            momentId,
+            ImageType.ArticleCover,
+            image,
+            contentScale = ContentScale.Crop,
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge,
+                )
             }
         }
     }
